Tapping empty space near a link still activates the link. Hit-testing always resolves a touch to the nearest character: a tap to the right of where a line ends, or below the last line, counts as a tap on the text closest to it. In dialogs with short text and wide views, a link at the end of a line becomes a large, invisible tap target. This should stay the default for current users. Callers should be able to opt in to stricter behaviour, where only touches on the text a line actually covers can press or click a span.

Today findPressedSpan turns the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the Layout for getLineForVertical(y) and getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line still gives the last line, and a y in the top padding gives line 0. An x past the end of a line's text gives the offset nearest that end. The zero-length getSpans query then returns whatever ClickableSpanWithPress covers that offset. So the span is found even when the finger is nowhere near its glyphs.

Take a short line "see link" with the span over "link", the text ending around 80px into a 300px-wide view. A down event at layout x=200, y=10 lands on line 0. getOffsetForHorizontal returns the offset at the line's end, which borders the link, so the link is probably reported, set pressed, and clicked on ACTION_UP. The same happens for a tap well below the text if the last line ends in a link.

Some callers may depend on this loose behaviour. In the dialog view the method is created with its plain constructor and nothing else, so I make the stricter test an option that is off by default. A private boolean strictHitTest with a public setter, setStrictHitTest, leaves that call site with exactly the behaviour it has now. The field is private to match the preferred setter style, since the existing public fields seem to be exposed only for older reasons.

When the option is on, findPressedSpan checks the point against the line it resolved before looking up any offset. Vertically the point must satisfy getLineTop(line) <= y < getLineBottom(line). This rejects both the negative y from a touch in the top padding and a y past the bottom of the last line, because in both cases clamping gave a line the point is not inside. Horizontally the point must lie between getLineLeft(line) and getLineRight(line). Those bounds follow the real extent of the text for left, centred or right alignment, so I don't need to assume the text starts at x=0. If either check fails, the method returns null, as it already does when no span covers the offset. I put the check in a small helper, isPointOnLine, so findPressedSpan stays readable and the comparisons are clear in one place.

The return value is the only thing that changes, so the state machine in onTouchEvent needs no changes. On ACTION_DOWN a miss leaves pressedSpan null, nothing is pressed, and pressedListener.touchDown gets false, which is the honest answer for a tap in empty space. On ACTION_MOVE, sliding from a link into the blank area past the line's end now makes findPressedSpan return null. That differs from pressedSpan, so the press is dropped and no click follows on UP. This matches the existing rule that leaving the span cancels the press. Before, the same slide kept the press alive because the clamped offset still landed on the link.

With the option on, the first example changes. At x=200, y=10 the point is on line 0 vertically, but 200 is greater than getLineRight(0), around 80. findPressedSpan returns null and the tap does nothing. A tap at x=60, y=10, inside the link's glyphs, passes both checks and behaves exactly as today. With the option off, both taps behave as they do now.

There are edge cases to check. getLineLeft and getLineRight return floats, and comparing them with the int coordinates is fine in Java. An empty line has left equal to right, so only a touch exactly at that x passes, which is acceptable since such a line carries no span. The Layout is used as before with no new null handling, in keeping with the rest of the method. I also extend the class comment so it mentions the optional strict test and no longer implies the lookup is always by nearest character.

A test should pin down several cases with a TextView whose single line ends in a span and is narrower than the view. A down and up well to the right of the text clicks with the option off and does not click with it on. A down and up inside the span clicks in both modes. A down on the span followed by a move into the blank area then an up clicks only in the default mode. touchDown should report false for the blank-area down in strict mode.

@@ -4,7 +4,9 @@
  * hit-tests the text with findPressedSpan and marks that span pressed. ACTION_MOVE drops the press
  * once the finger leaves the view or moves onto different text, and any other action releases it,
  * firing onClick only on ACTION_UP. Each change redraws the widget, and an optional
- * IPressedListener learns on each down whether a span was hit.
+ * IPressedListener learns on each down whether a span was hit. By default a touch resolves to the
+ * nearest character even in empty space beside or below the text; setStrictHitTest(true) makes only
+ * touches on the area a line's text actually covers count.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -21,6 +23,12 @@
      */
     public ClickableSpanWithPress pressedSpan;
     public IPressedListener pressedListener;
+    /**
+     * When true, a touch only hits a span if it lands inside the area covered by a line's text. When
+     * false (the default), the layout's clamping to the nearest line and character is trusted, so a
+     * touch beyond the end of a line or below the last line still resolves to the closest text.
+     */
+    private boolean strictHitTest;
 
     private ClickableSpanWithPress findPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -38,6 +46,9 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (strictHitTest && !isPointOnLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range returns the spans covering that character offset. Only the first is
@@ -49,6 +60,18 @@
         }
 
         return pressedSpan;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies inside the area the given line's text covers.
+     * getLineForVertical and getOffsetForHorizontal clamp out-of-range values, so a point in empty
+     * space can still resolve to a line and offset; this rejects such points.
+     */
+    private boolean isPointOnLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     private boolean isEventInView(TextView widget, MotionEvent event) {
@@ -118,6 +141,14 @@
         pressedListener = listener;
     }
 
+    /**
+     * Enables or disables strict hit testing. When enabled, touches in empty space next to or below
+     * the text no longer press or click the nearest span.
+     */
+    public void setStrictHitTest(boolean strict) {
+        strictHitTest = strict;
+    }
+
     public interface IPressedListener {
         void touchDown(boolean isPressed);
     }
